When a withdraw needs a captcha and the captcha does not end in a pass, the user is left stranded. Closing it or hitting a load error only writes a log line, and a rejected check shows a toast asking the user to verify again without giving any way to do so. The user should be offered a choice to run the captcha again and carry on with the same withdraw, or to give up. Once the attempts are reported as used up, that offer must not appear, and a later fresh withdraw should start clean.

The withdraw here runs in two steps, and the captcha sits between them. By the time it runs, withdrawType should already be 2, because the field's own comment says the step moves there once the first submit succeeds. So a captcha that ends without a pass leaves a half-finished withdraw, and the question is what the user can do about it.

Today the answer is nothing. In onClose, USER_CLOSE only calls AppLogger.d. In onError, the code and message also go only to AppLogger.d. In the captchaVerified observer, any result other than true shows the toast 验证失败，请重新验证!, which tells the user to verify again but opens nothing. The user presumably has to find the task and tap it again, and that path sets withdrawType back to 1.

The natural remedy is to offer another captcha run from the point where the flow stopped. startCaptcha already does what is needed: it ends by initialising the captcha from a configuration and calling validate, and its listener is documented as reused for later runs. Running it again without touching withdrawType means a pass clears the captcha flag and goes through refreshTaskState exactly as a first-time pass does. No new route through the flow is needed, only a way to ask for the existing one.

I prefer a question to an automatic restart. Someone who closes the captcha on purpose may want to stop, and reopening it at once would trap them. An AlertDialog with 重新验证 and 取消 leaves that decision with the user. Cancelling does nothing further, so the state is the same as after a close today.

Three places feed the offer: the user closing the captcha, an error, and a rejected check. They can overlap, for example when an error is followed by a close, so a single helper, offerCaptchaRetry, holds the dialog in a field and returns early if it is already showing. The helper also switches to the main thread, since nothing in the listener states which thread its callbacks use, and runOnUiThread runs immediately when already there. VERIFY_SUCCESS_CLOSE must not offer anything, because the check has passed and the answer is still to come. I also leave TIP_CLOSE alone, as it is logged as the loading view closing and does not clearly mean the user gave up.

The helper has to be sure a captcha is still owed. The rejected answer arrives asynchronously, so the user may have started something else meanwhile. Requiring withdrawType to be 2 and is_verify_captcha to be true on currentTask covers the main cases: a new withdraw is at step 1 until its first submit succeeds, and a task whose captcha has passed has its flag cleared. In either case a late failure shows its toast as now and no dialog.

The captchaError observer needs the opposite treatment. When captcha_verify_out is true it destroys the Captcha instance, so offering another run there would contradict the message. I want a flag, captchaAttemptsOver, set before the destroy call, because destroying the instance may itself trigger a close callback. The same branch dismisses a retry dialog that is already up, which matters if the user closes the captcha and the report arrives a moment later. When captcha_verify_out is not true I make no offer from this observer, since the captcha window may still be open for another go, and closing it leads to the offer anyway.

That flag cannot stay set for the fragment's lifetime, or one exhausted captcha would silence the offer for every later task. Resetting it next to withdrawType = 1 in processTask ties it to a single withdraw. If the attempts are still used up on the next try, the same report sets it again. Resetting it in startCaptcha would be less precise, as that also runs on a retry within the same withdraw.

Take a user who closes the captcha with withdrawType at 2 and is_verify_captcha true. Under the present code, USER_CLOSE writes its log entry and the screen shows nothing more. With the new code the same log entry is written and then the dialog appears; 重新验证 calls startCaptcha, and withdrawType stays 2. If the check on that run comes back false, the existing toast still shows and the dialog returns with it.

Now take an error object with captcha_verify_out true and a non-empty text. Today the instance is destroyed and the text is shown. Afterwards both still happen, but captchaAttemptsOver is true first, so a USER_CLOSE that follows only logs. With captcha_verify_out false, the flag keeps its value, nothing is destroyed, and the text is still shown.

The dialog is a window tied to the activity, so it has to go when the view does. onDestroyView already releases the event bus registration, so I dismiss the dialog there and drop the reference. The button handler also checks isViewDestroyed before starting a captcha. HomeActivity creates the fragment with its no-argument constructor, and the binding calls retry; neither is affected by private fields and a private helper.

A test should pin down that USER_CLOSE, onError and a false verification each lead to one dialog, that two of them in a row still give one, and that VERIFY_SUCCESS_CLOSE gives none. It should also check that accepting keeps withdrawType at 2, that an exhausted captcha suppresses the offer until the next withdraw, and that a task no longer owing a captcha gets none. How the captcha library behaves when validate is called again straight after onError still has to be checked on a device, as its own error view may remain behind the dialog.

@@ -129,6 +129,16 @@
      * Created on the first startCaptcha call and reused for every later captcha run.
      */
     private var captchaListener: CaptchaListener? = null
+    /**
+     * The dialog last shown by offerCaptchaRetry; kept so that only one is open at a time and so
+     * that it can be closed together with the view.
+     */
+    private var captchaRetryDialog: AlertDialog? = null
+    /**
+     * True once captchaError reports that the captcha attempts are used up; no retry is offered
+     * until processTask starts the next withdraw.
+     */
+    private var captchaAttemptsOver = false
 
     /**
      * Step of the two-step withdraw: processTask resets it to 1, and handleWithdrawResult moves it
@@ -227,6 +237,8 @@
             }
         } else {
             withdrawType = 1
+            // A fresh withdraw may offer captcha retries again.
+            captchaAttemptsOver = false
             refreshTaskState()
         }
     }
@@ -550,8 +562,10 @@
                 override fun onClose(closeType: Captcha.CloseType) {
                     AppLogger.d(tag, "Guide 8874 onClose 用户关闭验证码 ")
                     when (closeType) {
-                        Captcha.CloseType.USER_CLOSE ->
+                        Captcha.CloseType.USER_CLOSE -> {
                             AppLogger.d(tag, "YiDunVerify onClose 用户关闭验证码 ")
+                            offerCaptchaRetry()
+                        }
                         Captcha.CloseType.VERIFY_SUCCESS_CLOSE ->
                             AppLogger.d(tag, "YiDunVerify onClose 校验通过，流程自动关闭 ")
                         Captcha.CloseType.TIP_CLOSE ->
@@ -562,6 +576,8 @@
 
                 override fun onError(code: Int, msg: String) {
                     AppLogger.d(tag, "YiDunVerify code = $code msg = $msg")
+                    // Without this the user would get no sign that the captcha failed to run.
+                    offerCaptchaRetry()
                 }
 
                 override fun onReady() {
@@ -603,6 +619,34 @@
                 .debug(AppConfig.isDebug)
                 .build(activity)
             Captcha.getInstance().init(config).validate()
+        }
+    }
+
+    /**
+     * 验证码未通过（关闭、出错或校验失败）时，询问用户是否重新验证并继续当前提现
+     */
+    private fun offerCaptchaRetry() {
+        // Reached from the captcha listener as well as from an observer, so the dialog work is
+        // always moved to the main thread.
+        activity?.runOnUiThread {
+            if (isViewDestroyed() || captchaAttemptsOver) return@runOnUiThread
+            // Only a withdraw that waits for its second step and still owes a captcha can be
+            // continued; a late failure of an earlier withdraw is ignored.
+            if (withdrawType != 2 || currentTask?.is_verify_captcha() != true) {
+                return@runOnUiThread
+            }
+            // An error and a close can follow each other; one question is enough.
+            if (captchaRetryDialog?.isShowing == true) return@runOnUiThread
+            captchaRetryDialog = AlertDialog.Builder(context)
+                .setMessage("安全验证未通过，提现尚未完成，是否重新验证？")
+                .setPositiveButton("重新验证") { _, _ ->
+                    // withdrawType stays 2, so a pass goes on with the second step.
+                    if (!isViewDestroyed()) {
+                        startCaptcha()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
@@ -822,6 +866,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // The retry dialog must not outlive the view it belongs to.
+        captchaRetryDialog?.dismiss()
+        captchaRetryDialog = null
         super.onDestroyView()
     }
 
@@ -874,6 +921,8 @@
                 refreshTaskState()
             } else {
                 ToastUtils.show("验证失败，请重新验证!")
+                // The captcha has closed itself by now, so the user needs a way to reopen it.
+                offerCaptchaRetry()
             }
         }
         mViewModel.captchaError.observe(this) { error: YiDunVerifyErrorBean.Result? ->
@@ -882,6 +931,10 @@
                 // captcha_verify_out true tears down the Captcha instance, with any exception only
                 // printed; a non-empty text is shown either way.
                 if (error.captcha_verify_out == true) {
+                    // Set before destroy, so a close callback caused by it offers no retry; an
+                    // offer that is already open is withdrawn.
+                    captchaAttemptsOver = true
+                    captchaRetryDialog?.dismiss()
                     try { Captcha.getInstance().destroy() } catch (e: Exception) { e.printStackTrace() }
                 }
                 if (!TextUtils.isEmpty(error.captcha_verify_out_text)) {
